The TV guide forgets which day the user is browsing. Someone who swipes to Saturday's page, opens a programme and comes back lands on the current day's page again, and fresh guide data arriving on screen has the same effect. The opposite case is also wrong: if the app stays in the background past midnight, the guide still shows yesterday when it returns.

Keep the browsed day open when the user returns, when new data arrives and when the system restores the screen. Once the current day changes, the guide should move to the new current day.

The page position is decided in one place today. setupViewPager builds a TvGuideViewPagerAdapter, assigns it to the ViewPager and then sets currentItem to TimeUtils.getCurrentDayIndex(). It never asks where the user was. The tvGuideData observer calls setupViewPager for every value, and the comment there states the consequence openly: each emission jumps back to today's page, and the page the user was on is not kept.

The most common way to hit this is not a refresh but ordinary navigation. Opening a programme or the live screen most likely destroys this fragment's view while the fragment and its view model survive. On return, onViewCreated finds a value in viewModel.tvGuideData, fetches nothing, and the newly added observer receives the held value. That runs setupViewPager again, so a user comparing Saturday's programmes loses their place after every look at a detail page.

ViewPager does save its own current item with the view hierarchy, so one tempting fix is to delete the currentItem assignment whenever something has been restored. I don't want to rely on that. It does nothing for a second emission into a live view, because ViewPager goes back to item 0 when an existing adapter is replaced. It also cannot tell a page that was picked today from one picked yesterday. The fragment should own this decision.

Restoring a bare page index is not enough either, because today's page is special. A user sitting on today's page at 23:50 wants tomorrow's page when they return after midnight, not the same index. So I store two values: shownDayIndex, and todayWhenShown, which is the current day's index at the moment that page was shown. The stored page counts only while todayWhenShown still equals the current day's index. One rule then covers both a browsed day and a day that has passed, and I don't need a separate mode for following today.

The obvious place to record the page is the existing onTabSelected override, since both a tab tap and a swipe should end there. The difficulty is that the event also fires when no user is involved. When the adapter changes, a TabLayout that is linked to the pager rebuilds its tabs and selects the pager's current item. The link is probably made when the view is created. After a replacement the selected item is item 0, so recording every event would overwrite Saturday with the first page just before the value is read.

I therefore set isBindingPages to true around the adapter assignment, and the listener skips recording while it is true. TabLayout reacts to an adapter change synchronously inside setAdapter, so the flag only has to cover that single statement. The logScreen call stays outside the check. Screen logging still follows every tab selection as it does now, including those caused by binding.

Once the adapter is in place, dayToShow picks the page. It returns shownDayIndex if todayWhenShown matches the current day and the index lies within the adapter's count, and otherwise it returns the current day's index. The range check matters because fresh data could contain fewer days. Without it the ViewPager would clamp the index and silently open the last page. It also makes the initial NO_DAY value of -1 fall through to today, so the first opening behaves as it does now.

Applying the page goes through showDay, which sets currentItem and also stores the index itself. The explicit store is needed because no tab event arrives when the pager is already on the requested page. That happens when the ViewPager has restored the right item on its own. I store the requested index rather than reading currentItem back. With an empty guide the pager would report 0, and the next real guide would then open on the first page instead of today's.

As an example, suppose the current day's index is 2 and the user swipes to page 5, opens a programme and returns. The present code receives the held guide, sets the adapter and assigns currentItem = 2. With the new code the swipe stores 5 together with 2. On return the binding events are ignored, dayToShow sees that 2 equals 2 and that 5 is within a seven-page guide, and the pager opens page 5.

The midnight case needs a trigger of its own. When the app only goes to the background, the view survives and tvGuideData does not deliver the same value again, so setupViewPager never runs. Suppose the user leaves the app on page 2 while the current day's index is 2, and comes back when it is 3. The present code stays on page 2. I add the check to onStart: todayWhenShown is 2, the current index is 3, and showDay moves the pager to 3. If the user was on page 5 instead, they also go to 3, because a day picked yesterday no longer counts.

In onStart I also check that the pager has an adapter. After a view creation the LiveData delivers its value only once the view lifecycle is started, which is after the fragment's own onStart callback. At that point there are no pages to move between, and setupViewPager applies the same rule a moment later. Rolling over at midnight while the screen stays in the foreground would need a timer or a broadcast, and I leave that out; the next start, or the next data value, corrects it.

For process death and configuration changes, onSaveInstanceState writes both integers under two private keys. It reads the fields rather than the view, because a fragment on the back stack can be asked for its state when it has no view. The restore belongs in onCreate, which runs once per fragment instance. In onViewCreated it would run for every recreated view, and it could put an old saved page over a newer choice held in the fields.

One limit of storing only the day index is that a state restored exactly a week later could match again, assuming the index is a weekday position, which I think is likely but haven't checked. Storing a full date would close that gap, but it would bring date handling into a fragment that so far leaves this to TimeUtils. The worst outcome is an older page choice being honoured once, so I accept it. The header comment, the comment on the held value and the comment in the observer all describe the old jump or leave the page open, so they have to change too.

Tests should pin down five cases. A first opening lands on the current day's page. A page picked by the user survives both a second emission and a recreated view. A recreated fragment instance reads the page back from its saved state. A remembered index beyond the new guide's page count falls back to today. Finally, a start with a changed current day moves the pager, while a start on the same day leaves the user's page alone. Because the current day comes from a direct TimeUtils call, the tests will probably have to mock that object or control the clock.

@@ -2,6 +2,8 @@
  * Shows the TV guide as day pages in a ViewPager with matching tabs. On each view creation it
  * shows progress and fetches data only if the view model holds none. It then observes the data and
  * error LiveData, and either one hides the progress. Every data value builds a new pager adapter.
+ * The day page the user last looked at stays open over new data, a new view and restored state,
+ * until the current day changes. Then the guide moves to the new current day.
  * Row taps open content detail or live, or toggle the selected EPG row on the visible page.
  */
 package selsano.view.ui.root.tv_guide
@@ -30,6 +32,24 @@
 
     private val viewModel by viewModels<TvGuideViewModel>()
 
+    // The page last shown, and the current day's index at that moment. The page only counts while
+    // that day is still the current one.
+    private var shownDayIndex = NO_DAY
+    private var todayWhenShown = NO_DAY
+
+    // True while a new adapter is set, because the rebuilt tabs then report a selection that the
+    // user did not make.
+    private var isBindingPages = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. A recreated view finds the values in the fields.
+        savedInstanceState?.let {
+            shownDayIndex = it.getInt(KEY_SHOWN_DAY, NO_DAY)
+            todayWhenShown = it.getInt(KEY_TODAY_WHEN_SHOWN, NO_DAY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tv_guide, container, false)
     }
@@ -42,7 +62,7 @@
         showProgress()
         // If the view model still holds data from an earlier view, nothing is fetched. The
         // observer added below then receives that held value, which hides the progress and builds
-        // the pager.
+        // the pager on the day the user left, or on today's page if the day has changed.
         viewModel.tvGuideData.value ?: viewModel.getTvGuideData()
         setListeners()
         observeTvGuideData()
@@ -50,6 +70,18 @@
 
         DmpHelper.dmpPageView(requireActivity(), "TvGuide", "Yayın Akışı")
         SmartLookLogger.programmeGuide_clicked()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back from the background delivers no new data, so a changed day is handled here.
+        // Right after a view creation the pager has no adapter yet, and setupViewPager picks the
+        // page instead.
+        val pager = requireView().findViewById<ViewPager>(R.id.vpTvGuide)
+        val today = TimeUtils.getCurrentDayIndex()
+        if (pager.adapter != null && todayWhenShown != today)
+            showDay(pager, today)
     }
 
     private fun setListeners(){
@@ -61,12 +93,15 @@
                 // logScreen.
                 super.onTabSelected(tab)
                 logScreen("yayin-akisi", tab.text?.toString())
+                if (!isBindingPages)
+                    rememberShownDay(tab.position)
             }
         })
     }
 
     private fun setupViewPager(tvGuideData: TvGuideModel) {
-        requireView().findViewById<ViewPager>(R.id.vpTvGuide).adapter = TvGuideViewPagerAdapter(
+        val pager = requireView().findViewById<ViewPager>(R.id.vpTvGuide)
+        val dayPagesAdapter = TvGuideViewPagerAdapter(
             context = requireContext(),
             tvGuide = tvGuideData,
             epgContentClickCallback = ::navigateContentDetail,
@@ -74,15 +109,39 @@
             liveClickCallback = ::navigateLive
         )
 
-        // show the current day's page.
-        requireView().findViewById<ViewPager>(R.id.vpTvGuide).currentItem = TimeUtils.getCurrentDayIndex()
+        isBindingPages = true
+        pager.adapter = dayPagesAdapter
+        isBindingPages = false
+
+        showDay(pager, dayToShow(dayPagesAdapter.count))
+    }
+
+    /**
+     * Returns the remembered page if it was shown on the current day and exists among pageCount
+     * pages, otherwise the current day's page.
+     */
+    private fun dayToShow(pageCount: Int): Int {
+        val today = TimeUtils.getCurrentDayIndex()
+        val isShownDayValid = todayWhenShown == today && shownDayIndex in 0 until pageCount
+        return if (isShownDayValid) shownDayIndex else today
+    }
+
+    private fun showDay(pager: ViewPager, dayIndex: Int) {
+        pager.currentItem = dayIndex
+        // No tab event arrives if the pager is already on this page, so the day is stored here too.
+        rememberShownDay(dayIndex)
+    }
+
+    private fun rememberShownDay(dayIndex: Int) {
+        shownDayIndex = dayIndex
+        todayWhenShown = TimeUtils.getCurrentDayIndex()
     }
 
     private fun observeTvGuideData() {
         viewModel.tvGuideData.observe(viewLifecycleOwner) { tvGuideModel ->
             hideProgress()
-            // Each emission replaces the adapter and jumps back to today's page, so the page the
-            // user was on is not kept.
+            // Each emission replaces the adapter, which resets the pager. setupViewPager then
+            // reopens the page the user was on.
             setupViewPager(tvGuideModel)
         }
     }
@@ -139,10 +198,25 @@
 
     internal fun navigateLive() = safeNavigate(findNavController(), TvGuideFragmentDirections.toLiveFragment())
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved, not the pager's item, as there may be no view at this point.
+        outState.putInt(KEY_SHOWN_DAY, shownDayIndex)
+        outState.putInt(KEY_TODAY_WHEN_SHOWN, todayWhenShown)
+    }
+
     override fun onDestroyView() {
         // Listeners are cleared with the view because onViewCreated adds a new one each time the
         // view is created; a stop alone keeps them, as the view stays.
         requireView().findViewById<TabLayout>(R.id.tabLytTvGuide).clearOnTabSelectedListeners()
         super.onDestroyView()
     }
+
+    private companion object {
+        // No page has been shown yet. It is never a valid page index.
+        const val NO_DAY = -1
+
+        const val KEY_SHOWN_DAY = "shown_day"
+        const val KEY_TODAY_WHEN_SHOWN = "today_when_shown"
+    }
 }
